A zTextEdit row built through the three-argument constructor ignores every attribute set on it in XML. Key text, sizes, colors, padding, the right-hand icon, input type, hint, initial value, gravity and enabled state all go missing without any warning, and the default style passed in contributes none of them either. All constructors should give the same configured row, with the default style filling in what the XML omits. Rows built through that constructor without any attributes should then get the usual defaults. Rows built through the other two constructors must look and behave as they do now.

The class has two separate construction paths. The three-argument constructor calls super, inflates z_text_edit, looks up the three views and stops. The two-argument constructor does the same inflation and lookup and then opens the zTextEditBtn styleable and configures everything from it. Its own comment says that the three-argument form ignores the XML attributes, so the gap is known, but whoever subclasses the row or passes a style has no way to notice it short of reading the source.

The cause is plain duplication: the inflate-and-bind lines are written twice, and only one copy is followed by the configuration. The cure is therefore to have one setup path that both real constructors run after super. The one-argument form already delegates to the two-argument one, so it follows along without being touched.

A tempting shortcut is to let the two-argument constructor call the three-argument one with 0. For LinearLayout that swaps one super call for another, and the two-argument super constructor is free to choose its own default style. I prefer to leave each constructor on the super call it makes today and share only what comes afterwards. A private init method taking the context, the attribute set and defStyle does that, and because it is private no subclass can override it and run half built.

Calling init is only half of the fix, because the present call to obtainStyledAttributes passes just the attribute set and the styleable. With that form a defStyle handed to the three-argument constructor would still contribute nothing to the row's own attributes. I use the overload that also takes a default style attribute and a default style resource, passing defStyle and 0. For the two-argument path defStyle is 0, which means no default style is looked up, and that is equivalent to the shorter call.

The platform then settles precedence. A value written on the tag wins, then one from a style on the tag, then one from the style that defStyle points to through the theme. Only when all of those are silent does the fallback in the getter apply, such as 14 for a text size or 10 for the padding. I do not need any merging code of my own.

Take a row built through the three-argument constructor with key text "Name", key size 18 and padding 5 in its attribute set. Under the present lines none of the three is read, so the label and the padding stay as the inflated layout defines them. Under the new lines the label is configured with "Name" and 18, and the inner layout gets padding 0 on the left and 5 on the top, right and bottom. That is exactly what the two-argument constructor already gives for the same input.

Now take the same constructor with a null attribute set and defStyle 0. Today the row is the bare layout. Afterwards it is configured with the fallbacks: both text sizes 14, both colors z_black, padding 0, 10, 10, 10, input type 1, left alignment and enabled. The key text is null, which leaves the label empty. This is a visible change for anybody who builds rows this way and relies on the bare layout, so the task states it openly. I think it is right, since the one-argument constructor already produces this result, but any subclass that goes through the three-argument form still has to be checked for it.

A third case is the one that shows defStyle working. Suppose the style it points to sets a hint and a padding of 4, while the tag sets only a padding of 8. The row takes the hint from the style and the padding 8 from the tag. At present neither reaches the row through this constructor.

With one path, the configuration becomes a long method, so I split it by what it configures: the key label, the padding, the icon and the value field, each in a small private method that receives the TypedArray. init opens the array, calls them in that order and recycles the array at the end. The order matters a little, because it keeps the icon set before the value field is filled, and setInputType still comes last on the value field.

Once the reads are spread over four methods, bare numbers such as 3, 10 and 14 are hard to follow, particularly as 10 and 14 also occur as fallback values in the same calls. The expression getInt(10, 14) reads a key text size whose default is 14, while getDrawable(14) reads the icon. I give the indices names and keep the comment about the shared styleable beside them. The numbers themselves must not move, because the styleable is declared elsewhere and is described as shared with other widgets.

The value background is an awkward point. The present code reads index 1 into a local under a comment about setting the value background, amid the key settings, with nothing applied next to it. Starting to apply it here could repaint existing screens that happen to carry the attribute, and the task asks that those rows stay the same. I move the read next to the other value settings and say in its comment that it is not applied. Whether it ought to be applied is a separate decision.

The color handling stays as it is, including the use of 0x000000 as the marker for an unset color. A fully opaque black from XML is 0xFF000000, which differs from the marker and is set directly, while a missing color is still replaced by z_black. The three-argument path simply inherits that behaviour. The same goes for gravity, where only 10 selects left alignment and a value such as 5 gives right.

Two comments become false and need mending. The header says that the three-argument constructor only inflates and binds, and that constructor's own comment says that the attributes are ignored. Both should describe the shared behaviour and what defStyle adds. The null checks on the views stay in the separate methods, so a layout that lacks one of the ids still skips just that part.

A test should build the row through all three constructors with no attributes and compare padding, text sizes and enabled state, which should be equal. It should then build it from one attribute set through the two-argument form and through the three-argument form with defStyle 0, and expect the same key text, hint and value. A last case needs a theme attribute pointing to a style with a hint and a padding, and should confirm both that the style fills the gaps and that a value on the tag overrides it. The two-argument results are the ones to pin first, since they must not shift.

@@ -1,10 +1,9 @@
 /*
  * Labeled input row: a key TextView and a value EditText inside an inner LinearLayout from
- * z_text_edit. The two-argument constructor, also reached from the one-argument form, configures
- * key text, sizes, colors, padding, a right-hand icon, input type, hint, initial value, gravity
- * and enabled state from the zTextEditBtn styleable. The three-argument constructor only inflates
- * and binds. The remaining methods are null-guarded forwarders, and getValueText returns the
- * trimmed input.
+ * z_text_edit. Every constructor configures key text, sizes, colors, padding, a right-hand icon,
+ * input type, hint, initial value, gravity and enabled state from the zTextEditBtn styleable; the
+ * three-argument one also takes values from the style that its defStyle points to. The remaining
+ * methods are null-guarded forwarders, and getValueText returns the trimmed input.
  */
 package z.ui.extend;
 
@@ -23,6 +22,23 @@
 
 @SuppressLint("ResourceAsColor")
 public class zTextEdit extends LinearLayout {
+
+    /**
+     * Raw indices into the zTextEditBtn styleable, shared with the other widgets.
+     */
+    private static final int ATTR_VALUE_BACKGROUND = 1;
+    private static final int ATTR_KEY_TEXT = 3;
+    private static final int ATTR_VALUE_HINT = 4;
+    private static final int ATTR_INPUT_TYPE = 5;
+    private static final int ATTR_VALUE_TEXT = 7;
+    private static final int ATTR_VALUE_ENABLED = 8;
+    private static final int ATTR_KEY_TEXT_SIZE = 10;
+    private static final int ATTR_VALUE_TEXT_SIZE = 11;
+    private static final int ATTR_KEY_TEXT_COLOR = 12;
+    private static final int ATTR_VALUE_TEXT_COLOR = 13;
+    private static final int ATTR_VALUE_ICON = 14;
+    private static final int ATTR_PADDING = 15;
+    private static final int ATTR_VALUE_GRAVITY = 16;
 	
     /**
      * Found by id after inflation and null if missing, which is why every accessor checks for null
@@ -34,17 +50,13 @@
     private LayoutInflater inflater;
     
 	/**
-	 * Inflates and binds only; the XML attributes handled by the two-argument constructor are
-	 * ignored here.
+	 * Handles the same XML attributes as the two-argument constructor. defStyle is a theme
+	 * attribute pointing to a style that supplies the values the XML leaves out, or 0 for none.
 	 */
 	@SuppressLint("NewApi")
 	public zTextEdit(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.z_text_edit, this);
-		textView = (TextView) findViewById(R.id.z_tv_textedit_key);
-		editText = (EditText) findViewById(R.id.z_et_textedit_value);
-		linearLayout = (LinearLayout) findViewById(R.id.z_ll_textedit);
+		init(context, attrs, defStyle);
 	}
 
 
@@ -55,6 +67,15 @@
 	@SuppressLint("NewApi")
 	public zTextEdit(Context context,AttributeSet attrs) {
 		 super(context, attrs);  
+		 init(context, attrs, 0);
+	}
+	
+	/**
+	 * Shared by the constructors: inflates the row, binds its views and applies the zTextEditBtn
+	 * attributes. Values in attrs win over those of the style that defStyle points to; with a
+	 * defStyle of 0 no such style is looked up.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		 
 		 inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 inflater.inflate(R.layout.z_text_edit, this);
@@ -63,19 +84,24 @@
 		 editText = (EditText) findViewById(R.id.z_et_textedit_value);  
 		 linearLayout = (LinearLayout) findViewById(R.id.z_ll_textedit);
 		 
-		 // Raw indices into the zTextEditBtn styleable, shared with the other widgets.
-		 TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn);  
-		 
-		 //key值   
-		 CharSequence text = typedArray.getText(3);  
+		 TypedArray typedArray=context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn, defStyle, 0);
+		 applyKey(typedArray);
+		 applyPadding(typedArray);
+		 applyValueIcon(typedArray);
+		 applyValue(typedArray);
+		 typedArray.recycle();
+	}
+	
+	/**
+	 * Configures the key label: text, text size and text color.
+	 */
+	private void applyKey(TypedArray typedArray) {
+		 //key值
+		 CharSequence text = typedArray.getText(ATTR_KEY_TEXT);
 		 //设置key文字大小
-		 int keyTextSize =  typedArray.getInt(10, 14);
+		 int keyTextSize =  typedArray.getInt(ATTR_KEY_TEXT_SIZE, 14);
 		 //key文字颜色
-		 int keyTextColor = typedArray.getColor(12, 0x000000);
-		 //设置value的背景 
-		 Drawable drawable = typedArray.getDrawable(1); 
-		 //设置text_edit的padding
-		 int padding = typedArray.getInt(15, 10);
+		 int keyTextColor = typedArray.getColor(ATTR_KEY_TEXT_COLOR, 0x000000);
 		 
 		 // Unlike zImageText, the text is set even when it is null, which leaves the key label
 		 // empty.
@@ -85,33 +111,54 @@
 			 // 0x000000 is used as the "unset" marker and is replaced by z_black.
 			 textView.setTextColor(keyTextColor != 0x000000 ? keyTextColor : getResources().getColor(R.color.z_black));
 		 }
+	}
+	
+	/**
+	 * Configures the padding of the inner LinearLayout.
+	 */
+	private void applyPadding(TypedArray typedArray) {
+		 //设置text_edit的padding
+		 int padding = typedArray.getInt(ATTR_PADDING, 10);
 		 if(null != linearLayout){
 			 // The left padding is always 0; the default of 10 gives left 0 and 10 on top, right
 			 // and bottom.
 			 linearLayout.setPadding(0, padding, padding, padding);
 		 }
-		 
+	}
+	
+	/**
+	 * Configures the icon to the right of the value; without one the value field is left alone.
+	 */
+	private void applyValueIcon(TypedArray typedArray) {
 		 //设置value右侧的图标
-		 Drawable addressBtn = typedArray.getDrawable(14);
+		 Drawable addressBtn = typedArray.getDrawable(ATTR_VALUE_ICON);
 		 if(null != editText && null != addressBtn){
 			 // setCompoundDrawables uses the bounds exactly as set, so they must be given first;
 			 // here the drawable's minimum size is used.
 			 addressBtn.setBounds(0, 0, addressBtn.getMinimumWidth(), addressBtn.getMinimumHeight());
 			 editText.setCompoundDrawables(null, null, addressBtn, null);
 		 }
-		 
+	}
+	
+	/**
+	 * Configures the value field: text size, text color, gravity, initial value, hint, enabled
+	 * state and input type.
+	 */
+	private void applyValue(TypedArray typedArray) {
+		 // The value background is read but not applied to the value field.
+		 Drawable drawable = typedArray.getDrawable(ATTR_VALUE_BACKGROUND);
 		 //设置输入控件的输入类型
-		 int inputType =  typedArray.getInt(5, 1);
-		 boolean zenable = typedArray.getBoolean(8, true);
-		 CharSequence hint = typedArray.getText(4);
-		 CharSequence zvalue = typedArray.getText(7);
+		 int inputType =  typedArray.getInt(ATTR_INPUT_TYPE, 1);
+		 boolean zenable = typedArray.getBoolean(ATTR_VALUE_ENABLED, true);
+		 CharSequence hint = typedArray.getText(ATTR_VALUE_HINT);
+		 CharSequence zvalue = typedArray.getText(ATTR_VALUE_TEXT);
 		 // Only the value 10, which is also the default, selects left alignment; any other value,
 		 // such as 5, aligns right.
-		 int gravity = typedArray.getInt(16, 10);
+		 int gravity = typedArray.getInt(ATTR_VALUE_GRAVITY, 10);
 		 //设置value文字大小
-		 int valueTextSize =  typedArray.getInt(11, 14);
+		 int valueTextSize =  typedArray.getInt(ATTR_VALUE_TEXT_SIZE, 14);
 		 //value文字颜色
-		 int valueTextColor = typedArray.getColor(13, 0x000000);
+		 int valueTextColor = typedArray.getColor(ATTR_VALUE_TEXT_COLOR, 0x000000);
 		 if(null != editText){
 			 editText.setTextSize(valueTextSize);
 			 editText.setTextColor(valueTextColor != 0x000000 ? valueTextColor : getResources().getColor(R.color.z_black));
@@ -123,7 +170,6 @@
 			 editText.setInputType(inputType);
 		 }
 		 
-		 typedArray.recycle();          
         
 	}
 	/**
